Saving and loading level progress does more work than it needs to, and the expensive part lands on the UI thread. On first launch every default value is written to disk with its own synchronous commit. Finishing a level does two more blocking writes back to back. Opening level select rebuilds every level's preference key string on every call.

Writing progress and the sound toggle should no longer block the UI thread. First-run defaults should reach disk in one write, and reading level state should not allocate new key strings each time. Keys, defaults and the values callers read must stay exactly as they are.

The class keeps level progress in the activity's private preferences. It uses one shared `prefEditor` and a key scheme of `level_N_locked`, `level_N_star` and `soundOn`. Every write goes through that editor and ends in `commit()`. On Android, `commit()` writes the whole preferences file to disk synchronously and returns only when the write is done. Every caller of this class is on the game's UI or update thread, so each of those commits is a blocking file write on the thread that draws frames.

The first-run path is the worst case. `setInitialLevelDetail` commits after level 1's lock key, then once per lock key for levels 2 to 24, then once per star key for levels 1 to 24, then once more for `soundOn`. That is 1 + 23 + 24 + 1 = 49 commits. Right after it, `setFirstRun(false)` puts the flag and commits a fiftieth time. The file holds about fifty booleans, so fifty full rewrites of it in a row is pure overhead. There is a second problem: if the process dies partway through, some defaults are on disk and the first-run flag is not. That is harmless here because the defaults are simply written again, but it shows the writes were never meant to be separate.

The fix for first run is to stage the defaults on the editor without committing. `setFirstRun` already does `putBoolean` followed by `commit()` on the same shared editor, so that one commit carries every staged default along with the flag. The constructor keeps its order: `setInitialLevelDetail()` then `setFirstRun(false)`. Fifty synchronous writes become one, and the defaults and the flag now land together. I keep `commit()` for this batch on purpose. It runs once per install, and a synchronous write there makes the first-run state durable before anything else reads it.

The two loops in `setInitialLevelDetail` can also become one loop over levels 1 to 24 that puts both the lock key and the star key. Order inside one editor batch does not matter, because the editor is a map of pending changes. The values stay the same: every level unlocked (locked false), every star false, and `soundOn` true. The existing comment says exactly that, so I keep its meaning and add that nothing is committed there.

The setters are the other blocking path. When a level ends, the game over scene calls `setLevelUnlockedData(nextLevel)` and then `setStarAchievedData(Constants.currentLevelId)`, which means two full synchronous file writes in a row at the moment the game over screen should appear. The menu's sound toggle calls `setSoundValue`, which blocks the same way on a button press. Switching these three to `apply()` updates the in-memory preferences at once and schedules the disk write in the background. Any later `getBoolean` on the same `SharedPreferences` instance sees the new value immediately. The level select scene reads through `getLevelLockData` and `getIsStarAchievedData` on the same `gamePreferences`, so what callers get is unchanged. The framework also flushes pending `apply()` writes when the activity pauses, so progress is not lost when the player leaves the game.

I considered batching the two game-over writes into one call, but that needs a new method and a caller change in the game over scene. `apply()` gets most of the benefit without touching any caller: two back-to-back applies coalesce into background work rather than two blocking writes.

On the read side, `getLevelLockData` builds `"level_" + i + "_locked"` for 24 levels on every call. `getIsStarAchievedData` does the same for indices 0 to 24. The level select scene probably calls both each time it is shown, which means about fifty string concatenations and temporary builders per visit, only to produce keys that never change. I build the keys once in a static initializer, in two arrays indexed by level id from 0 to 24, matching the layout of `isLevelLocked` and `isStarAchieved`. The getters then index into them. The star getter still reads index 0 through the key `level_0_star`. Nothing writes that key, so it still falls back to false, and the existing comment about it stays true.

The setters take an arbitrary `levelId`, so they cannot index the arrays blindly. I add small `lockedKey` and `starKey` helpers that return the prebuilt key for ids 0 to 24 and fall back to the old concatenation for anything else. A caller that passes 25, for example `nextLevel` after the last level, still writes `level_25_locked` exactly as today instead of throwing `ArrayIndexOutOfBoundsException`. The stored key text is unchanged for every id, so saved data from earlier installs reads back the same.

A `LEVEL_COUNT` of 24 replaces the literal upper bound in the loops. The array sizes of `isLevelLocked` and `isStarAchieved` stay at 25, and the key arrays use `LEVEL_COUNT + 1`, so the two agree. The public fields and all public method names and signatures stay as they are.

Two examples. On a fresh install today, the constructor performs 50 synchronous commits. Afterward it performs 1, and reading back `level_7_locked` gives false and `soundOn` gives true in both cases. When the player finishes level 3 with a star today, the game performs two blocking writes, for `level_4_locked=false` and `level_3_star=true`. Afterward both values are visible to the next `getLevelLockData` and `getIsStarAchievedData` call at once, with no blocking write. `setLevelUnlockedData(25)` still stores under `level_25_locked` through the fallback.

A test should pin down four things. After construction on empty preferences, all 24 lock keys are false, all 24 star keys are false, `soundOn` is true and the first-run flag is false. A second construction must not overwrite a star set in between. After the setters, the getters return the updated arrays immediately. A setter called with an id outside 0 to 24 must still store under the concatenated key without throwing.

@@ -26,12 +26,44 @@
 	private static final String PREF_LEVEL = "PREF_LEVEL";
 	private static final String PREF_FIRST_RUN = "PREF_FIRST_RUN";
 
+	private static final int LEVEL_COUNT = 24;
+
+	/**
+	 * Preference keys built once, indexed by level id like the arrays above, so reading progress
+	 * does not concatenate a fresh key string for every level on every call.
+	 */
+	private static final String[] LEVEL_LOCKED_KEYS = new String[LEVEL_COUNT + 1];
+	private static final String[] LEVEL_STAR_KEYS = new String[LEVEL_COUNT + 1];
+
+	static {
+		for (int i = 0; i <= LEVEL_COUNT; i++) {
+			LEVEL_LOCKED_KEYS[i] = "level_" + i + "_locked";
+			LEVEL_STAR_KEYS[i] = "level_" + i + "_star";
+		}
+	}
+
+	private static String lockedKey(int levelId) {
+		if (levelId >= 0 && levelId <= LEVEL_COUNT) {
+			return LEVEL_LOCKED_KEYS[levelId];
+		}
+		return "level_" + levelId + "_locked";
+	}
+
+	private static String starKey(int levelId) {
+		if (levelId >= 0 && levelId <= LEVEL_COUNT) {
+			return LEVEL_STAR_KEYS[levelId];
+		}
+		return "level_" + levelId + "_star";
+	}
+
 	public DataManager(BlowTheAliansUp blowUpTheAliens) {
 
 		gamePreferences = blowUpTheAliens.getPreferences(Context.MODE_PRIVATE);
 		prefEditor = gamePreferences.edit();
 
 		if (isFirstRun()) {
+			// The defaults are only staged on the editor; setFirstRun commits them together
+			// with the flag in a single write.
 			setInitialLevelDetail();
 			setFirstRun(false);
 		}
@@ -47,26 +79,21 @@
 	}
 
 	private void setInitialLevelDetail() {
-		prefEditor.putBoolean("level_" + 1 + "_locked", false).commit();
-		// Levels 1 to 24 are each written as unlocked (locked false), and every star as not
-		// achieved.
-		for (int i = 2; i <= 24; i++) {
-			prefEditor.putBoolean("level_" + i + "_locked", false)
-					.commit();
+		// Levels 1 to 24 are each staged as unlocked (locked false), and every star as not
+		// achieved. Nothing is committed here; the caller writes them all in one commit.
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
+			prefEditor.putBoolean(LEVEL_LOCKED_KEYS[i], false);
+			prefEditor.putBoolean(LEVEL_STAR_KEYS[i], false);
 		}
-		for (int i = 1; i <= 24; i++) {
-			prefEditor.putBoolean("level_" + i + "_star", false)
-					.commit();
-		}
-		prefEditor.putBoolean("soundOn", true).commit();
+		prefEditor.putBoolean("soundOn", true);
 	}
 
 	public boolean[] getLevelLockData() {
 
 		isLevelLocked[0] = false;
-		for (int i = 1; i <= 24; i++) {
-			isLevelLocked[i] = gamePreferences.getBoolean("level_" + i
-					+ "_locked", false);
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
+			isLevelLocked[i] = gamePreferences.getBoolean(
+					LEVEL_LOCKED_KEYS[i], false);
 		}
 		return isLevelLocked;
 	}
@@ -75,21 +102,20 @@
 
 		isStarAchieved[0] = false;
 		// Index 0 is also read, but no key is written for level 0, so it falls back to false.
-		for (int i = 0; i <= 24; i++) {
-			isStarAchieved[i] = gamePreferences.getBoolean("level_"
-					+ i + "_star", false);
+		for (int i = 0; i <= LEVEL_COUNT; i++) {
+			isStarAchieved[i] = gamePreferences.getBoolean(
+					LEVEL_STAR_KEYS[i], false);
 		}
 		return isStarAchieved;
 	}
 
 	public void setStarAchievedData(int levelId) {
-		prefEditor.putBoolean("level_" + levelId + "_star", true)
-				.commit();
+		// apply() updates memory at once and writes to disk in the background.
+		prefEditor.putBoolean(starKey(levelId), true).apply();
 	}
 
 	public void setLevelUnlockedData(int levelId) {
-		prefEditor.putBoolean("level_" + levelId + "_locked", false)
-				.commit();
+		prefEditor.putBoolean(lockedKey(levelId), false).apply();
 	}
 
 	public boolean getSoundValue() {
@@ -98,7 +124,7 @@
 	}
 
 	public void setSoundValue(boolean value) {
-		prefEditor.putBoolean("soundOn", value).commit();
+		prefEditor.putBoolean("soundOn", value).apply();
 	}
 
 }
